The change-password screen only looks at the old-password box when it decides whether the save button is enabled. A user can type an old password and tap save with the new-password fields still empty. Saving also checks very little: an empty or blank old password is sent to the server, a new password of any length is accepted, and so is a new password identical to the old one.

The button should light up only once all three boxes are filled. Saving should reject each of these cases with its own clear message before any request is made.

At present, `setLoginClick` receives only the text passed in by `oldPwdTextChanged`. Null or empty text greys the button and clears `saveclickable`. Any other text, even a single "a", switches to the btn_public drawable and enables saving. What the two new-password boxes hold plays no part. With old "a" and both new boxes empty the button looks active and can be tapped, so the screen invites a save it will then refuse with "请输入新密码".

The save handler has two checks. It stops with "请输入新密码" when either `pwdField` or `confirmPwdField` is blank, and with "新密码不一致" when they differ. Its own comment says the old password is not checked. An old box holding only spaces therefore goes straight to `PostUpdatePwd`. There is no lower bound on the new password's length, and nothing stops old "123456" being replaced by new "123456". Each of these costs a round trip at best, and the last gives the user a pointless forced re-login, because success runs `ReservoirUtils.logout()` and sends them to the login screen.

I want two things. The button's state should reflect the whole form, and saving should run one ordered set of rules that reports the first one broken.

For the button, the difficulty is that the binding probably only wires a text-change command for the old-password box. The view model exposes `oldPwdTextChanged` but nothing similar for the other two boxes, and I do not want to depend on layout work. What the binding certainly does is read `pwdField`, `confirmPwdField` and `OldPwdField` from the view model, and the two-way bound ones will be written as the user types. So the cleanest route inside this class is one `Observable.OnPropertyChangedCallback`, registered on all three fields in `initParam`, that re-runs `setLoginClick` with the current `OldPwdField` value. This needs the `androidx.databinding.Observable` import, which sits in a package the file already uses.

I considered adding two new `BindingCommand` fields for the new-password boxes instead. They would do nothing until a layout binds them. Adding them to the layout would also change the generated binding, while the callback works with what exists today.

`setLoginClick` keeps its name and its parameter, which stays the old-password text. It now also requires `pwdField.get()` and `confirmPwdField.get()` to be non-empty. I keep the parameter because `oldPwdTextChanged` may fire before the two-way binding has written `OldPwdField`, so the text handed to the command is the fresher value on that path. On the callback path the field itself is the source. Both paths end in the same idempotent pair of sets on `saveBackField` and `saveclickable`, so running twice for one keystroke is harmless. The emptiness test stays "null or length zero", as it is today, through a small `isEmpty` helper. Whitespace-only input lights the button, and the save rules catch it, which matches how the current code splits the two concerns.

For the save rules I pull the checks out of the click lambda into `validateForm(oldPwd, pwd, confirmPwd)`. It returns the message for the first broken rule, or null. The click shows that message with `ToastUtils.showLong`, exactly as the existing checks do, and returns before building the request. The order is: blank old password gives "请输入旧密码"; blank new or confirmation gives the existing "请输入新密码"; a new password shorter than `MIN_PWD_LENGTH`, which I set to 6, gives "新密码长度不能少于6位"; a mismatch gives the existing "新密码不一致"; and a new password equal to the old one gives "新密码不能与旧密码相同".

Length comes before the mismatch test because a too-short password is wrong whatever the confirmation says, and telling the user to match it first would send them round twice. The old-equals-new test comes last because by then the old password is known to be non-blank and the two new ones agree.

The null-safety the old comment relied on still holds. `StringUtils.isBlank` is already trusted to treat null as blank, so once the first two rules pass, `pwd` and `oldPwd` are non-null and neither `length()` nor `equals` can throw.

Take old "abc", new "12" and confirm "12". Today save posts the request, because both new values are non-blank and equal. With the new rules the toast reads "新密码长度不能少于6位" and nothing is sent. With old "123456", new "123456" and confirm "123456", today the request is posted and a success ends in logout. Afterwards the user sees "新密码不能与旧密码相同" and stays on the screen.

For the button, old "a" with empty new boxes enables saving today. Under the new lines it stays grey with `bt_gray2` until new and confirm both hold text, for example "b" and "c". At that point it turns to btn_public, and tapping it then reports the length rule first.

Two things change when the rules fire. An empty old box with empty new boxes, if it could be tapped at all, now reports the old-password message instead of the new-password one. In practice the button is disabled in that state anyway. Everything after validation is untouched: the same `PostUpdatePwd(OldPwdField.get(), pwdField.get())` call with untrimmed values, the same loading handling, the same success and failure branches. I do not trim before sending, because the existing call sends the values exactly as the user typed them.

The callback is a final field built with an anonymous class, in the same style the file uses for its consumers. It refers to `setLoginClick`, which is fine from an instance initializer. `saveBackField`'s own initializer already uses `context` there, so the base constructor has set it by that point. The callback must not outlive the view model, so `onDestroy` removes it from all three fields before calling `super.onDestroy()`. Removing a callback that was never added is a no-op, which covers a view model destroyed without `onCreate` having run.

Several comments become false and need rewriting: the class header's description of how the button is driven and what saving checks, the click handler's "the old password is not checked here", the text-change command's "only the old-password text decides", and the javadoc on `setLoginClick`.

Tests should pin the following. The button state for each combination of empty and filled fields, including that the button re-enables after a new-password field is cleared and refilled. The ordered messages of `validateForm` for blank old, blank new, short new, mismatch and same-as-old. That five characters is rejected and six accepted at the length bound. And that a fully valid form, such as old "abc123" with new and confirm both "xyz789", yields null and proceeds to the request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password: bound fields hold the old, new and confirmation passwords,
  * and onCreate builds commands for the save button, the show-password toggle and changes to the
- * old-password text. Typing in the old-password box turns the save button on or off through
- * setLoginClick. Saving checks the two new passwords locally, then posts the old and new passwords
- * to the server. On success the stored login is cleared and the user is sent to the login screen.
+ * old-password text. The save button is on only while all three password fields hold text; changes
+ * to any of them re-evaluate it through setLoginClick. Saving checks the whole form locally (old
+ * password present, new password long enough, confirmation matching, new differing from old), then
+ * posts the old and new passwords to the server. On success the stored login is cleared and the
+ * user is sent to the login screen.
  * The commands are only assigned in onCreate, so they are null before it runs.
  */
 package com.dorsatro.isuzu.viewModel.user;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -56,6 +59,15 @@
     public ObservableField<String> pwdField = new ObservableField<>();
     //确认密码
     public ObservableField<String> confirmPwdField = new ObservableField<>();
+    //新密码最短长度
+    private static final int MIN_PWD_LENGTH = 6;
+    //任一密码输入框内容变化时重新计算保存按钮状态
+    private final Observable.OnPropertyChangedCallback formChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            setLoginClick(OldPwdField.get());
+        }
+    };
     public UpdatePwdViewModel(Context context) {
         super(context);
     }
@@ -69,22 +81,21 @@
 
 
     private void initParam(){
+        // The layout only reports old-password typing through a command, so the fields are
+        // watched directly to keep the save button in step with the whole form.
+        OldPwdField.addOnPropertyChangedCallback(formChangedCallback);
+        pwdField.addOnPropertyChangedCallback(formChangedCallback);
+        confirmPwdField.addOnPropertyChangedCallback(formChangedCallback);
 
         saveClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // The save stops with a toast if either new-password field is empty or blank. For
-                // example, pwd "abc" with confirm "" sends no request. The old password is not
-                // checked here.
-                if (StringUtils.isBlank(pwdField.get())||StringUtils.isBlank(confirmPwdField.get())){
-                    ToastUtils.showLong("请输入新密码");
-                    return;
-                }
-                // Both values are non-blank at this point, so get() is not null and equals cannot
-                // throw. For example, "abc" against "abd" shows the mismatch toast and sends
-                // nothing.
-                if (!pwdField.get().equals(confirmPwdField.get())){
-                    ToastUtils.showLong("新密码不一致");
+                // Every local rule is checked before any request is sent; the first broken rule
+                // shows its toast and the save stops. For example, pwd "abc" with confirm "" sends
+                // no request.
+                String error = validateForm(OldPwdField.get(), pwdField.get(), confirmPwdField.get());
+                if (error != null){
+                    ToastUtils.showLong(error);
                     return;
                 }
                 // The loading indicator is shown on subscribe and hidden in doFinally, so it is
@@ -150,19 +161,22 @@
         oldPwdTextChanged = new BindingCommand<>(new BindingConsumer<String>() {
             @Override
             public void call(String text) {
-                // Only the old-password text decides whether saving is enabled.
+                // The typed old password is combined with the two new-password fields, since the
+                // bound field may not hold the new text yet when this command fires.
                 setLoginClick(text);
             }
         });
     }
 
     /**
-     * Null or empty text greys the button and disables it. Any text, for example "a", enables it
-     * and switches it to the btn_public drawable. The drawable and the clickable flag are set
-     * together so that the look always matches the state.
+     * Greys and disables the save button unless the given old-password text and both new-password
+     * fields hold text. For example old "a", new "b" and confirm "c" enable it and switch it to the
+     * btn_public drawable, while old "a" with an empty new field keeps it grey. The drawable and
+     * the clickable flag are set together so that the look always matches the state.
      */
-    private void setLoginClick(String text){
-       if (text ==null || text.length() ==0){
+    private void setLoginClick(String oldText){
+       boolean filled = !isEmpty(oldText) && !isEmpty(pwdField.get()) && !isEmpty(confirmPwdField.get());
+       if (!filled){
            saveBackField.set(context.getDrawable(R.drawable.bt_gray2));
            saveclickable.set(false);
        }else {
@@ -171,8 +185,40 @@
        }
     }
 
+    private static boolean isEmpty(String text){
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it may be sent. The
+     * rules run in order: old password present, both new fields present, new password at least
+     * MIN_PWD_LENGTH long, confirmation matching, new password differing from the old one.
+     */
+    private String validateForm(String oldPwd, String pwd, String confirmPwd){
+        if (StringUtils.isBlank(oldPwd)){
+            return "请输入旧密码";
+        }
+        if (StringUtils.isBlank(pwd)||StringUtils.isBlank(confirmPwd)){
+            return "请输入新密码";
+        }
+        // All values are non-blank here, so none is null and length or equals cannot throw.
+        if (pwd.length() < MIN_PWD_LENGTH){
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (!pwd.equals(confirmPwd)){
+            return "新密码不一致";
+        }
+        if (pwd.equals(oldPwd)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
+        OldPwdField.removeOnPropertyChangedCallback(formChangedCallback);
+        pwdField.removeOnPropertyChangedCallback(formChangedCallback);
+        confirmPwdField.removeOnPropertyChangedCallback(formChangedCallback);
         super.onDestroy();
     }
 
